Whether a listener keeps its file counters when new files arrive is decided only by hardcoded fragments of the listener's Id. The rule is also written out twice. Moving a listener to this behaviour, or taking one out of it, means changing code.

A listener should be able to choose this in its own environment data with a `keepFileCounters` entry. Listeners that do not set it should keep today's behaviour.

When the workflow starts, the task updates a per-listener `Integer[]` in `hashmapOfFileWorking`. Slot 0 accumulates the number of incoming files. For most listeners, slot 3 is then set to slot 0 and slot 1 to -1. A family of reporting listeners is treated differently: on first sight they get slot 3 and slot 1 set to 0, and afterwards those slots are left untouched. Which listeners belong to that family is decided by a long condition on `listenerId`. The Id must contain "reportingOPC", "reportingVni" or "reportingDividende", and must not contain one of three excluded fragments. The condition is copied verbatim into both branches, so the family is both hardcoded and duplicated. A new listener that needs the same counting, or an existing one that should leave it, cannot be configured.

The natural hook already exists. Just above, the task loads the listener's environment with `findEnvByIdListener(listenerId)` and writes each `DataType` into the space. I will look in that same `envList` for an entry named `keepFileCounters`, compared case-insensitively as the `isToCopy` param is. If the entry has a non-empty value, it decides. Otherwise the existing name-based rule applies unchanged. The lookup and the fallback go into one private static helper next to `convertToReport`. The result is computed once into a local boolean and used by both branches, which also removes the duplicated condition.

I read the list directly instead of reading the entry back from the space. The space writes use String keys, but I would still have to check whether reading with a String key behaves the same way. The list is already at hand and is iterated without a null check just above, so it is non-null here. I do not use the Input's Init data. That is read only later, and only when there are files, while the counters must be set even for an empty batch.

Some edge cases. An empty value falls back to the default rule, like an absent entry, so a blank setting changes nothing. A non-boolean value such as "yes" goes through `Boolean.valueOf` and gives false, the same way `isToCopy` is interpreted. The behaviour inside each branch stays the same: first-time slots 3 and 1 become 0 or take the usual values, slot 2 becomes 0, and in the existing-entry branch the "kept" case leaves the counters alone.

Examples. Listener "reportingVni.in" with no `keepFileCounters` and 3 files on first sight: today it gets {3, 0, 0, 0}, and it gets the same afterwards. With `keepFileCounters=false` it now gets {3, -1, 0, 3}. Listener "archive.in" with `keepFileCounters=true` and 2 files: today it gets {2, -1, 0, 2}; afterwards it gets {2, 0, 0, 0}. A second batch of 1 file then yields {3, 0, 0, 0}. Tests should pin these three cases, plus a blank value falling back to the Id rule, including one of the excluded Ids such as "reportingOPC.automatique.xml".

@@ -152,13 +152,11 @@
 		Map<String, Record> hashmapOfFileRecord = in.getRecords() != null ? in.getRecords() : new HashMap<String, Record>();
 		space.write(ApiEntriesAndParameters.HASHMAP_OF_FILE_RECORD, hashmapOfFileRecord);
 		sumUp.append("\nfile number to process:" + hashmapOfFileRecord.size());
+		boolean countersKept = isFileCountersKept(envList, listenerId);
 		if(!hashmapOfFileWorking.containsKey(listenerId)) {
 			Integer[] temp = new Integer[4];
 			temp[0] = hashmapOfFileRecord.size();
-			if((listenerId.contains("reportingOPC") || listenerId.contains("reportingVni") || listenerId.contains("reportingDividende"))
-					&& !(listenerId.contains("reportingOPC.semiAuto.aEnvoyer")
-							|| listenerId.contains("reportingOPC.automatique.xml")
-							|| listenerId.contains("reportingOPC.semiAuto.xml.aEnvoyer"))){
+			if(countersKept){
 				temp[3] = 0;
 				temp[1] = 0;
 			} else {
@@ -170,10 +168,7 @@
 		}else {
 			Integer[] temp = hashmapOfFileWorking.get(listenerId);
 			temp[0] = temp[0] + hashmapOfFileRecord.size();
-			if((listenerId.contains("reportingOPC") || listenerId.contains("reportingVni") || listenerId.contains("reportingDividende"))
-					&& !(listenerId.contains("reportingOPC.semiAuto.aEnvoyer")
-							|| listenerId.contains("reportingOPC.automatique.xml")
-							|| listenerId.contains("reportingOPC.semiAuto.xml.aEnvoyer"))){
+			if(countersKept){
 				// counters of these reporting listeners are kept as they are
 			} else {
 				temp[3] = temp[0];
@@ -282,6 +277,31 @@
 	// ******************************************************************************************************************
 	// * static methods
 	// ******************************************************************************************************************
+
+	/**
+	 * Tells whether the file counters of the listener are kept as they are when new files arrive. The environment data
+	 * "keepFileCounters" of the listener decides when it has a value; otherwise the reporting listeners keep their counters.
+	 * 
+	 * @param envList
+	 *            environment data of the listener
+	 * @param listenerId
+	 *            listener's Id
+	 * @return true if the counters are kept
+	 */
+	private static boolean isFileCountersKept(List<DataType> envList, String listenerId)
+	{
+		for (DataType dataType : envList)
+		{
+			if ("keepFileCounters".equalsIgnoreCase(dataType.getName()) && !StringExtended.isStringNull(dataType.getValue()))
+			{
+				return Boolean.valueOf(dataType.getValue());
+			}
+		}
+		return (listenerId.contains("reportingOPC") || listenerId.contains("reportingVni") || listenerId.contains("reportingDividende"))
+				&& !(listenerId.contains("reportingOPC.semiAuto.aEnvoyer")
+						|| listenerId.contains("reportingOPC.automatique.xml")
+						|| listenerId.contains("reportingOPC.semiAuto.xml.aEnvoyer"));
+	}
 
 	/**
 	 * Converts the file records into reports and groups them; the report groups are written in the space.
